Looking up a user account by id runs its database query directly on whichever thread the calling coroutine is using, so a caller on the main thread blocks the UI or is refused by Room. Cancelling the caller does not stop the query either. The lookup should be safe to call from any dispatcher, and cancelling the caller should interrupt a running query and end in normal coroutine cancellation instead of a result. The pooled query must be released however the read ends. Lookups inside a database transaction must keep working, and found, missing and failing reads must give the same outcomes as today.

`invoke` is declared as a suspend function, but it never suspends. The comment at the top of its body says that the DAO query runs inline, and that is accurate: the query is acquired, `DBUtil.query` is called and the row is mapped on the caller's thread. On the main thread this either blocks the UI while SQLite works, or Room rejects the call if main-thread queries are not allowed. `CheckDeepLinkDomainUseCase` calls this class with its own coroutine scope, and which dispatcher it uses probably depends on whoever launches it. That is a fragile thing for a database read to rest on.

Cancellation has the same cause. `DBUtil.query` gets `null` as its last argument, so nothing can reach the running query from outside. With no suspension point in `invoke`, a cancelled caller waits for the whole read and then receives a normal `Result`.

Moving the work with `withContext(Dispatchers.IO)` solves the thread problem but not the cancellation one, because blocking code does not notice that its coroutine is cancelled. I therefore run the read inside `suspendCancellableCoroutine`, create a `CancellationSignal`, and cancel that signal from `invokeOnCancellation`. The block is still blocking, but it occupies an IO thread, and the handler is called by whichever thread cancels the coroutine. `DBUtil.query` already accepts a signal, so this needs no other way into Room. An `async` child plus a catch around `await` is the other obvious shape. I reject it because the `OperationCanceledException` from the interrupted query would then fail the child, and it could replace the `CancellationException` that the caller ought to see.

That exception is also why the read is wrapped in `runCatching` and handed to `resumeWith`. If the coroutine is already cancelled, the continuation ignores the late outcome and the caller gets a `CancellationException`. If it is not cancelled, `resumeWith` delivers either the account or the original failure, so a missing column still surfaces as an `IllegalArgumentException`.

Transactions need care. SQLite transactions on Android are bound to a thread, and `assertNotSuspendingTransaction` throws when a coroutine that belongs to a suspending transaction runs on a different thread. If I always switched to the IO dispatcher, a lookup inside such a transaction would start to fail, although it passes that check today. So I ask the database first and use `EmptyCoroutineContext` when the current thread is in a transaction, which keeps the read where it is. I check `isOpen` before `inTransaction()`, because asking a closed database about its transaction can open it on the caller's thread, and that is exactly the work I want to move away.

Interruption also exposes a gap in the cleanup. Today `query.release()` sits in a `finally` whose `try` begins only after `DBUtil.query` has returned. If `assertNotSuspendingTransaction` or `DBUtil.query` throws, the pooled query is never given back. That is rare now, but a signal that is cancelled early can make `DBUtil.query` itself throw, so the gap would matter more. I split the blocking work into two private functions. `readAccount` owns the pooled query and releases it in a `finally` that covers both of those calls, while `readFirstRow` owns the cursor. The cursor is still closed before the query is released, because the inner function finishes first.

Take a caller on the main dispatcher with the id "u1", for which a row exists. At present the query runs on the main thread, with the blocking or the refusal described above. Afterwards it runs on an IO thread and the caller resumes with `Result.Success` holding the domain account. For the id "missing", with no such row, the account is null and the result is `Result.Failure(ApiError.ErrorCode108)` both before and after. If the caller is cancelled while "u1" is being read, the present code still completes and returns `Result.Success`, whereas the new code throws `CancellationException`.

That last case is the one difference callers can notice in what they get back, and it is what they should expect from a suspend function. Any caller that catches every exception around this lookup should be checked, so that it does not swallow the cancellation. The `scope` parameter stays unused as before: cancellation follows the coroutine that calls `invoke`, not the scope passed in.

Tests should pin down a found and a missing id called from the main dispatcher, and a lookup inside a suspending transaction that sees a row written earlier in that transaction. A further test should cancel the caller during a slow read and expect `CancellationException`, not `OperationCanceledException`. A last one should make `DBUtil.query` fail, for example with a signal that is already cancelled, and confirm that the pooled query is released.

@@ -3,10 +3,12 @@
  * UserAccount inside a Result. It acquires a pooled query, binds the id, resolves column indexes
  * by name and maps the first row, parsing the JSON columns through the DAO's converters. The
  * cursor is always closed and the query released, even when an exception is thrown. When no row
- * matches, it returns Failure(ErrorCode108).
+ * matches, it returns Failure(ErrorCode108). The read runs on the IO dispatcher unless the caller
+ * is inside a transaction, and cancelling the calling coroutine interrupts it.
  */
 package app.data.repository
 
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -15,6 +17,10 @@
 import com.ralravel.zavi.data.entity.UserAccount
 import com.ralravel.zavi.data.model.toDomainEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.EmptyCoroutineContext
 import app.meeting.model.UserAccount as UserAccount2
 
 class UserAccountByIdLambda(
@@ -22,7 +28,27 @@
     private val userId: String,
 ) : suspend (CoroutineScope) -> Result<UserAccount2> {
     override suspend fun invoke(scope: CoroutineScope): Result<UserAccount2> {
-        // The DAO query runs inline: read the first matching row and map it to an entity.
+        val database = repository.userAccountDao.database
+        // A transaction belongs to its thread, so a read made inside one stays on that thread. Any
+        // other read moves to the IO dispatcher.
+        val inTransaction = database.isOpen && database.inTransaction()
+        val context = if (inTransaction) EmptyCoroutineContext else Dispatchers.IO
+        val account = withContext(context) {
+            suspendCancellableCoroutine<UserAccount?> { continuation ->
+                val signal = CancellationSignal()
+                continuation.invokeOnCancellation { signal.cancel() }
+                // Once the coroutine is cancelled, the outcome of the interrupted read is ignored.
+                continuation.resumeWith(runCatching { readAccount(signal) })
+            }
+        }
+        return if (account != null) {
+            Result.Success(account.toDomainEntity())
+        } else {
+            Result.Failure(ApiError.ErrorCode108)
+        }
+    }
+
+    private fun readAccount(signal: CancellationSignal): UserAccount? {
         val dao = repository.userAccountDao
         // The argument count passed to acquire is 1, which matches the single ? placeholder bound
         // just below.
@@ -32,13 +58,22 @@
         } else {
             query.bindString(1, userId)
         }
-        dao.database.assertNotSuspendingTransaction()
-        // The cursor is not copied (false) and no cancellation signal is given (null), so the rows
-        // are read straight from the live cursor.
-        val cursor = DBUtil.query(dao.database, query, false, null)
-        val account: UserAccount? = try {
+        return try {
+            dao.database.assertNotSuspendingTransaction()
+            readFirstRow(query, signal)
+        } finally {
+            query.release()
+        }
+    }
+
+    private fun readFirstRow(query: RoomSQLiteQuery, signal: CancellationSignal): UserAccount? {
+        val dao = repository.userAccountDao
+        // The cursor is not copied (false), so the rows are read straight from the live cursor.
+        // The signal can stop the query while it is still running.
+        val cursor = DBUtil.query(dao.database, query, false, signal)
+        return try {
             // Any missing column throws IllegalArgumentException before a row is read. The finally
-            // block still closes the cursor and releases the query.
+            // block still closes the cursor, and readAccount releases the query.
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender")
             val avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl")
@@ -69,15 +104,9 @@
                 null
             }
         } finally {
-            // The cursor is closed before the query is released back to the pool, on both the
-            // success and the exception path.
+            // The cursor is closed before readAccount releases the query back to the pool, on both
+            // the success and the exception path.
             cursor.close()
-            query.release()
-        }
-        return if (account != null) {
-            Result.Success(account.toDomainEntity())
-        } else {
-            Result.Failure(ApiError.ErrorCode108)
         }
     }
 }
